When a plain add or edit of an appointment runs into a conflict, the screen gets only the server's message. To let the user go ahead anyway, it must hold on to the appointment itself, remember whether it was adding or editing, and pick the matching forced request.

We want the presenter to let the screen confirm the latest conflict with one call, which sends the right appointment by the right forced route. The call should say whether anything was waiting, and must not send the same conflict twice. Existing calls and view callbacks keep working as they do now.

Both conflict branches hand the view a string and nothing more. In submitApppoint, code 60005 leads to onAddConflict with the message; in editAppoint, a non-null message other than "ok" leads to onEditConflict with the message. At that moment the presenter knows exactly which appointment was refused and by which route, and it lets both facts go. The follow-up is split across forceSubmitAppoint and forceEditAppoint, each of which wants the appointment passed in again, so the pairing has to be rebuilt on the screen's side.

The natural place to keep that pairing is the branch that detects the conflict. I hold two pieces of state: the appointment, and a boolean saying whether it came from an edit. One new public method, forceConflictAppoint, reads them and delegates to the existing forced method. I set the state before calling the view, because a view that confirms straight from its callback would otherwise find nothing waiting.

I considered widening onAddConflict and onEditConflict to carry the appointment. That changes the view contract and every implementer, and it still leaves the screen choosing the forced method. A presenter method needs neither. AppointAddActivity is parameterised with AppointAddPresenter itself rather than the contract type, so it can probably reach the new method directly through its presenter field; declaring it in the contract too can wait until something needs it there.

When the held appointment is forgotten matters more than when it is stored. Each plain send clears it at the start, so a conflict the user abandoned cannot be confirmed after a newer attempt has gone out. Each forced send clears it as well, including when a caller uses forceSubmitAppoint or forceEditAppoint directly as today. Without that, a direct force followed by the new call could book the same appointment twice. It also means forceConflictAppoint needs no clearing of its own, and a double tap on a confirm button sends one request.

Take a new appointment A that the server answers with code 60005 and the message "slot taken". Under the present lines the view receives onAddConflict("slot taken") and the presenter remembers nothing. Under the new lines the view receives the same call, while A is held with the edit flag false. The first forceConflictAppoint() passes A to forceSubmitAppoint and returns true; a second one returns false and sends nothing. For an edit of B answered with code 0 and "slot taken", onEditConflict fires as before, the flag is true, and the confirmation goes to forceEditAppoint. If B comes back with "ok", the onEditSuccess branch runs and nothing is held.

If the forced request itself fails, the conflict is already forgotten and the next confirmation returns false. I prefer that to putting it back: after a stream error the server may have stored the appointment, and a silent second forced send could duplicate it. A fresh plain attempt lets the server judge again. The held value is a reference, not a copy, so if the screen alters the same Appointment object before confirming, the altered values are sent. That matches what passing the object again would do, and I have no safe way to copy it from here.

The callbacks are anonymous classes, so the appointment parameter of the two plain methods becomes final to be captured under any language level; that has no effect on callers or overriding. The comment on submitApppoint describes its outcomes, so it should mention that the appointment is kept. I do no locking, since the replies are probably delivered on the main thread by applySchedulers, where the confirmation comes from too.

Tests should use a fake model and view and pin down a few things: an add conflict confirms through the forced add with the same object, an edit conflict through the forced edit, and a second confirmation returns false with no further request. They should also check that confirming before any conflict returns false, that a new plain send drops an older conflict, and that a direct forced call does too. A last case should confirm from inside the view's conflict callback, which fixes the order of storing and notifying.

@@ -24,6 +24,13 @@
 
 public class AppointAddPresenter extends AppointAddContract.Presenter {
 
+    // The appointment whose plain add or edit last ended in a conflict, kept so that it can be
+    // sent again by force. Null when no conflict is waiting.
+    private Appointment mConflictAppoint;
+
+    // Whether mConflictAppoint came from an edit rather than from a new appointment.
+    private boolean mConflictFromEdit;
+
     @Override
     void requestPatientInfo(int patientId) {
         // Both success and failure call stopLoading before anything else, so the loading state
@@ -131,16 +138,21 @@
     }
 
     @Override
-    public void submitApppoint(Appointment appointment) {
-        // A new appointment has three outcomes: code 0 calls onAddSuccess, code 60005 hands the
-        // server message to onAddConflict, and any other code only shows a short toast without
-        // calling the view.
+    public void submitApppoint(final Appointment appointment) {
+        // A new attempt replaces any conflict still waiting from an earlier one.
+        mConflictAppoint = null;
+        // A new appointment has three outcomes: code 0 calls onAddSuccess, code 60005 keeps the
+        // appointment for forceConflictAppoint and hands the server message to onAddConflict, and
+        // any other code only shows a short toast without calling the view.
         mModel.submitApp(appointment).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
             @Override
             public void onSuccess(YBaseResponse<Object> objectYBaseResponse) {
                 if (objectYBaseResponse.getCode() == 0) {
                     mView.onAddSuccess();
                 } else if (objectYBaseResponse.getCode() == 60005) {
+                    // Stored before the view is told, so the view may confirm from the callback.
+                    mConflictAppoint = appointment;
+                    mConflictFromEdit = false;
                     mView.onAddConflict(objectYBaseResponse.getMessage());
 
                 } else {
@@ -159,6 +171,8 @@
 
     @Override
     public void forceSubmitAppoint(Appointment appointment) {
+        // A forced send settles the waiting conflict, so it cannot be confirmed a second time.
+        mConflictAppoint = null;
         // The forced submit uses a separate model call and has no conflict branch: code 0 is
         // success and every other code is an error.
         mModel.forceSubmitApp(appointment).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
@@ -180,7 +194,9 @@
     }
 
     @Override
-    public void editAppoint(Appointment appointment) {
+    public void editAppoint(final Appointment appointment) {
+        // A new attempt replaces any conflict still waiting from an earlier one.
+        mConflictAppoint = null;
         // Unlike adding, an edit conflict keeps code 0 and is carried in the message alone, so the
         // code check and the message check are both needed to tell success from conflict.
         mModel.editApp(appointment).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
@@ -193,6 +209,8 @@
                     if(objectYBaseResponse.getMessage() != null && !objectYBaseResponse.getMessage().equals("ok")){
                         // equals is case-sensitive, so a message of "OK" or "ok " counts as a
                         // conflict and is passed to the view.
+                        mConflictAppoint = appointment;
+                        mConflictFromEdit = true;
                         mView.onEditConflict(objectYBaseResponse.getMessage());
                     }else{
                         mView.onEditSuccess();
@@ -209,8 +227,29 @@
         }));
     }
 
+    /**
+     * Confirms the latest conflict: sends the appointment that caused it again, through the forced
+     * add or the forced edit depending on where the conflict came from.
+     *
+     * @return true if a conflict was waiting and its appointment was sent, false if there was none
+     */
+    public boolean forceConflictAppoint() {
+        if (mConflictAppoint == null) {
+            return false;
+        }
+        // Both forced methods clear mConflictAppoint themselves.
+        if (mConflictFromEdit) {
+            forceEditAppoint(mConflictAppoint);
+        } else {
+            forceSubmitAppoint(mConflictAppoint);
+        }
+        return true;
+    }
+
     @Override
     public void forceEditAppoint(Appointment appointment) {
+        // A forced send settles the waiting conflict, so it cannot be confirmed a second time.
+        mConflictAppoint = null;
         // The forced edit never inspects the message, so code 0 always ends in onEditSuccess
         // whatever text comes with it.
         mModel.forceEditApp(appointment).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
